Log entries that contain line breaks are written with whatever separators the caller put in them, while the logger ends each entry with the platform line separator. On Windows a message containing "\n" yields a file with mixed line endings. On other systems a "\r\n" message leaves stray carriage returns. Every line of a log file should end with the same separator, whatever the content of the entry.

Today `writeToFile` passes the entry unchanged to `bufferWriter.write(data)` and then calls `bufferWriter.newLine()`, which writes the platform line separator. So the separator between entries follows the platform, but a separator inside an entry follows the caller. Multi-line messages are common in logs: stack traces, formatted tables, text read from other files. The resulting file therefore mixes conventions. On Windows, the entry "first\nsecond" is written as "first\nsecond\r\n". On Linux or macOS, "a\r\nb" is written as "a\r\nb\n", which leaves a carriage return at the end of one line. Tools that split on one convention then show broken or garbled lines. The logger's job is to produce a consistent text file, so this belongs in the logger.

I want every line break inside an entry to go through `newLine()`, just as the terminator already does. I will add a small private helper that scans the entry and writes each run of characters between breaks with `write(String, int, int)`. It calls `newLine()` at each break, treating "\r\n", a lone "\r" and a lone "\n" each as one break. After the last segment it calls `newLine()` once more. That final call takes the place of the terminator `writeToFile` writes today. Scanning by hand avoids building an array of substrings for every entry. It also avoids the regular-expression cost of `split`, and `split` would silently drop trailing empty segments and change how an entry ending with a break looks. `replace` chains could produce the right text too, but they allocate several intermediate strings on a path that runs for every entry.

The helper is called from inside the existing `synchronized (lock)` block, so the writes of one entry still cannot interleave with another thread's. The flush right after it keeps its place, so the comment about flushing each entry stays true.

Edge cases keep their current shape. An empty entry writes only a separator, as before. An entry that ends with a break, such as "a\n", writes "a", a separator, an empty segment and a final separator. That is one blank line, the same structure as the present "a\n" plus terminator, only with consistent separators. "\r\n" counts as one break rather than two, so Windows-style text does not gain blank lines on Windows. A null entry still throws a `NullPointerException`: today it comes from the writer, afterwards from `data.length()`. On Linux an entry containing only "\n" breaks gives exactly the same bytes as before.

A test should write entries containing "\n", "\r\n" and "\r" and then read the file as bytes. It should check that every line ends with `System.lineSeparator()` and that no other separator appears. A second case should check that an entry without breaks still produces exactly the text plus one separator.

@@ -99,13 +99,43 @@
 		return true;
 	}
 
+	/**
+	 * Writes the given data to the buffer line by line. Each "\r\n", "\r" or
+	 * "\n" inside the data is written as the platform line separator, and the
+	 * data is terminated by the platform line separator as well, so the log
+	 * file never mixes line separators.
+	 * 
+	 * @param data
+	 *            the data to write
+	 * @throws IOException
+	 *             if writing to the buffer fails
+	 */
+	private void writeLines(String data) throws IOException {
+		int length = data.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = data.charAt(i);
+			if (c == '\r' || c == '\n') {
+				bufferWriter.write(data, start, i - start);
+				bufferWriter.newLine();
+				if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		bufferWriter.write(data, start, length - start);
+		bufferWriter.newLine();
+	}
+
 	@Override
 	protected void writeToFile(String data) throws IOException {
 		synchronized (lock) {
 			// Log data to the file.
 			if (bufferWriter != null) {
-				bufferWriter.write(data);
-				bufferWriter.newLine();
+				writeLines(data);
 				// Each entry is flushed at once, so the buffer never holds more than one entry
 				// between writes.
 				bufferWriter.flush();
